Picking one of the six preset search types in the condition dialog rewrites the shared search conditions immediately: it clears them and sets one flag before the user has confirmed anything. Pressing Cancel afterwards no longer means "leave my conditions alone", because the search that started the dialog already sees the preset. Cancel should throw away everything done in the dialog, presets included. Picking a preset should also stop clearing the four extra options (生克, 亲缘, add 命, add 山), which have nothing to do with the qi and yun patterns. A rotation must not lose a pending preset.

Today the dialog works directly on the shared object. In onCreate it takes main.m_sIn into m_search, and both the spinner listener and the OK branch write into it. The spinner listener calls m_search.InitSearch(), sets one flag and its count, and then calls ShowSearchCond so the boxes mirror the object. The comment in onClick says it plainly: Cancel leaves the shared object as it is, including any preset already applied. So Cancel only skips copying the boxes back. It does not undo what the spinner has already done.

The caller starts the dialog with startActivityForResult and request code 1023, and it presumably looks for result 1023 before searching. Even if it ignores the result on Cancel, it holds the same object and has already been changed by then. Any later search, or any later opening of this dialog, starts from the preset rather than from what the user had before. That is the real weakness. The dialog has two ways to commit, and only one of them can be refused.

One option is to take a snapshot of the fifteen flags and two counts in onCreate and restore them on Cancel. That does not work well here, because InitSearch probably resets more than the fields this dialog shows. Those fields cannot be put back from a partial snapshot, and I do not want to depend on InitSearch's internals. The cleaner option is to make the checkboxes the working copy and to let only OK touch m_search. The boxes already hold everything OK copies back, so they are the natural place for unconfirmed state.

With that model, a preset only changes boxes. To keep the effect of the six presets in one place, I group the boxes into two arrays in the same order as the fields they mirror. The qi group is chkQiShu, chkQi5, chkQi10, chkQi15, chkQiCheng. The yun group is chkYunShu, chkYun5, chkYun10, chkYun15, chkYunCheng, chkYunTong. Two small static tables then describe the presets by group and position, in the order the spinner lists them. For example, position 1 (四大格局) is the qi group at index 2, which is chkQi10, matching the old qiHe10 = 1. Position 5 is the yun group at index 5, which is chkYunTong, matching the old yunTong = 1. A new ApplyPreset clears both groups and checks the one box. It returns false for positions outside the table, so the listener keeps the toast only for real presets.

The four extra options are handled differently. Under the old code a preset set them to whatever InitSearch leaves, probably off, because InitSearch ran before ShowSearchCond. These options describe the person and the site rather than a gua pattern, so a preset should not clear them. Under the new code the preset leaves them as they are. That is the one visible difference besides Cancel, and the task asks for it.

The old code still had one lasting side effect of a preset that I want to keep. InitSearch resets whatever else the object holds, and the search after a preset relied on that. So the dialog remembers that a preset was picked in a boolean. When OK is pressed it calls m_search.InitSearch() first and only then copies the boxes back. The reset happens whenever a preset was picked, as it used to, as long as the user confirms, and never when the user cancels. If the user picks a preset and then re-ticks the boxes to match the old state, OK still runs InitSearch. I accept that, because the user did choose a preset in that session.

For the counts I use the same group arrays that the presets use. qiCount becomes the number of checked boxes in the qi group, from 0 to 5, and yunCount the number in the yun group, from 0 to 6. These are the same numbers the long chains of ifs produced, now taken from one definition of each group. I keep the counting as a zeroing followed by increments rather than assigning an int. That way it compiles whatever integer type qiCount and yunCount have, just as the current ++ does. The per-field 0/1 byte assignments stay as they are, since the fields are separate members of m_search.

Rotation needs attention now that unconfirmed state lives in the dialog. The checkboxes have ids, so the framework restores their checked state after onCreate returns. ShowSearchCond in onCreate fills them from the shared object first, and the restore then puts the user's unsaved choices back. The pending-preset flag does not survive on its own, so I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. m_jiClick needs no saving. A recreated dialog starts at 0 again, and the spinner's first report after it is attached is still skipped, so the restored spinner selection does not apply a preset a second time.

Here is a worked example. Suppose the shared object holds qiHe5 = 1, qiCount = 1 and sKe = 1. The user opens the dialog, picks 四大格局 and presses Cancel. At present InitSearch has already run, and the object then holds qiHe10 = 1 and qiCount = 1, with qiHe5 and sKe probably 0. After the change the object still holds qiHe5 = 1, qiCount = 1 and sKe = 1. Take the same start, the same preset and then OK. At present the result is qiHe10 = 1, qiCount = 1, yunCount = 0, with sKe probably 0. After the change InitSearch runs at OK, then qiHe10 = 1, qiCount = 1 and yunCount = 0, and sKe = 1 because its box was left alone.

ShowSearchCond stays public and unchanged. It still mirrors the shared object into the boxes, so any code that sets main.m_sIn and calls it gets the same result. setResult(1023) on OK, the toast text, the spinner entries and their order, the preference key used for text size, and Cancel finishing with no result all stay as they are. Only the timing of writes to the shared object and the treatment of the four extra options change.

Several comments become false and have to be mended. The file header describes presets as resetting the object with InitSearch, and the comment beside m_search says every write goes straight to the caller's object. The spinner comment describes clearing the object, and the Cancel comment says presets survive. Each of them should describe the working copy instead.

A test should select a spinner position, press Cancel, and assert that main.m_sIn is unchanged field by field. It should select position 1, press OK, and assert qiHe10 = 1, qiCount = 1 and yunCount = 0. It should check that a box ticked among the extras before the preset keeps its flag set after OK. It should also recreate the activity between picking a preset and pressing OK, and show that InitSearch's reset still happens. The caller opens this dialog through startActivityForResult with request code 1023, and the existing test opens it from the search dialog, so those are the natural places for these checks.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose search conditions, either by checking boxes or by picking one preset from a
- * spinner. It edits the shared main.m_sIn in place instead of passing data back. onCreate binds
- * the widgets and fills the spinner, and ShowSearchCond mirrors the shared object into the boxes.
- * A preset resets the object with InitSearch, sets one flag and its count, and refreshes the
- * boxes. OK copies every box back as a 0/1 byte, counts the checked boxes per group, and finishes
- * with code 1023; Cancel finishes with no result.
+ * spinner. The boxes hold the working copy; only OK writes it into the shared main.m_sIn in place
+ * instead of passing data back. onCreate binds the widgets and fills the spinner, and
+ * ShowSearchCond mirrors the shared object into the boxes. A preset clears the qi and yun boxes
+ * and checks one of them, leaving the shared object and the four extra options alone. OK first
+ * resets the object with InitSearch if a preset was picked, copies every box back as a 0/1 byte,
+ * counts the checked boxes per group, and finishes with code 1023; Cancel finishes with no result
+ * and no change to the shared object.
  */
 package My.MelteNex.XuanZeRiYi;
 
@@ -32,9 +34,12 @@
 		setTitle("查找吉课需要等待一会儿。。。"); 	
 		setTitleColor(Color.GREEN);
 		
-		// Every write below goes to the object the caller already holds, so no data goes back
-		// through the Intent.
+		// The boxes are the working copy of the conditions while the dialog is open. Only OK
+		// writes them into the object the caller already holds, so no data goes back through
+		// the Intent and Cancel leaves that object untouched.
 		m_search = main.m_sIn;
+		if( savedInstanceState != null )
+			m_presetUsed = savedInstanceState.getBoolean(KEY_PRESET_USED, false);
 		chkQiShu = (CheckBox)this.findViewById(R.id.chkQiTongShu);
 		chkQi5 = (CheckBox)this.findViewById(R.id.chkQiHe5);
 		chkQi10 =(CheckBox)this.findViewById(R.id.chkQiHe10);
@@ -52,6 +57,11 @@
 		chkQinYuan = (CheckBox)this.findViewById(R.id.chkQinYuan);
 		chkAddZhu = (CheckBox)this.findViewById(R.id.chkAddZhu);
 		chkAddShan = (CheckBox)this.findViewById(R.id.chkAddShan);
+		
+		// Each group follows the order of the same fields in m_search, so a preset names its box
+		// by group and position and OK counts the checked boxes per group.
+		m_qiBoxes = new CheckBox[]{ chkQiShu, chkQi5, chkQi10, chkQi15, chkQiCheng };
+		m_yunBoxes = new CheckBox[]{ chkYunShu, chkYun5, chkYun10, chkYun15, chkYunCheng, chkYunTong };
 		
 		spnJiKe = (Spinner)this.findViewById(R.id.SpnJiKeCond);
 		
@@ -74,6 +84,8 @@
 		spnJiKe.setSelection(-1);
 		
 		// The boxes start from whatever conditions the shared object holds from earlier use.
+		// After a rotation the boxes get back the unsaved choices on their own once onCreate has
+		// returned.
 		this.ShowSearchCond();
 		UiSetTextSize();
 		
@@ -90,39 +102,10 @@
 				m_jiClick ++ ;
 				if( m_jiClick == 1 ) return;	//第一个null类型: 
 				if( position < 0 ) return;
-				// Each preset starts from a cleared object, so picking one drops every other
-				// condition; e.g. position 1 sets only qiHe10=1 and qiCount=1.
-				m_search.InitSearch();
-				switch( position )
-				{
-				case 0: //一卦纯清
-					m_search.qiTongShu = 1;
-					m_search.qiCount = 1;
-					break;
-				case 1:	//四大格局
-					m_search.qiHe10 = 1;
-					m_search.qiCount = 1;
-					break;
-				case 2:	//合生成格
-					m_search.qiHeCheng = 1;
-					m_search.qiCount = 1;
-					break;
-				case 3:	//卦不出位
-					m_search.yunTongShu = 1;
-					m_search.yunCount = 1;
-					break;
-				case 4://挨星合十
-					m_search.yunHe10 = 1;
-					m_search.yunCount = 1;
-					break;
-				case 5:	//一家骨肉
-					m_search.yunTong = 1;
-					m_search.yunCount = 1;
-					break;
-				}//end of switch(position)
-				// Refreshes the boxes so the user sees the preset and can still change it before
-				// pressing OK.
-				ShowSearchCond();
+				// A preset only changes the qi and yun boxes and leaves the four extra options as
+				// they are; the shared object is cleared and filled on OK, so Cancel still drops
+				// the preset. E.g. position 1 leaves only chkQi10 checked in both groups.
+				if( ApplyPreset(position) == false ) return;
 				Toast.makeText(SearchItemDlg.this, 
 						"点击 确定 按钮就可以查找相应吉课了！",Toast.LENGTH_LONG).show();
 			}
@@ -152,9 +135,29 @@
 		chkAddZhu.setChecked( (m_search.bAddMing==1));
 		chkAddShan.setChecked( (m_search.bAddShan==1));
 	}
+	////////////////////////////////////////////////////
+	//选择吉课类型: 只改复选框, 按 确定 时才写入 m_search
+	private boolean ApplyPreset(int position)
+	{
+		if( position < 0 || position >= PRESET_GROUP.length )
+			return false;
+		ClearGroup(m_qiBoxes);
+		ClearGroup(m_yunBoxes);
+		CheckBox[] group = (PRESET_GROUP[position] == 0) ? m_qiBoxes : m_yunBoxes;
+		group[PRESET_INDEX[position]].setChecked(true);
+		// OK has to clear the object first, as picking a preset used to do at once.
+		m_presetUsed = true;
+		return true;
+	}
+	private void ClearGroup(CheckBox[] group)
+	{
+		for( CheckBox box : group )
+			box.setChecked(false);
+	}
 	public void onClick(View v)
 	{
-		// Cancel leaves the shared object as it is, including any preset already applied.
+		// Cancel writes nothing, so the shared object keeps what it held when the dialog opened,
+		// even if a preset was picked.
 		if( v == btoCancel )
 		{
 			this.finish();
@@ -166,43 +169,32 @@
 			btoOk.setEnabled(false);
 			btoCancel.setEnabled(false);
 			//得到各种情况的逻辑数据: 
+			// A preset picked in this dialog clears the object first, so whatever InitSearch
+			// resets is reset only once the user confirms.
+			if( m_presetUsed )
+				m_search.InitSearch();
+			m_search.qiTongShu = (byte)((chkQiShu.isChecked()==true) ? 1: 0);
+			m_search.qiHe5 = (byte) (chkQi5.isChecked() ? 1: 0);
+			m_search.qiHe10 = (byte)(chkQi10.isChecked() ? 1: 0);
+			m_search.qiHe15 = (byte)(chkQi15.isChecked()?1:0);
+			m_search.qiHeCheng = (byte)(chkQiCheng.isChecked()?1:0);
+			// Counted over the same group the presets use, so qiCount ranges from 0 to 5.
 			m_search.qiCount = 0;
-			m_search.qiTongShu = (byte)((chkQiShu.isChecked()==true) ? 1: 0);
-			if( chkQiShu.isChecked() == true )
-				m_search.qiCount++;
-			m_search.qiHe5 = (byte) (chkQi5.isChecked() ? 1: 0);
-			if( chkQi5.isChecked() == true )
-				m_search.qiCount++;
-			m_search.qiHe10 = (byte)(chkQi10.isChecked() ? 1: 0);
-			if( chkQi10.isChecked() == true )
-				m_search.qiCount++;
-			m_search.qiHe15 = (byte)(chkQi15.isChecked()?1:0);
-			if( chkQi15.isChecked() == true )
-				m_search.qiCount++;
-			m_search.qiHeCheng = (byte)(chkQiCheng.isChecked()?1:0);
-			if( chkQiCheng.isChecked() == true )
-				m_search.qiCount++;
-			
+			for( CheckBox box : m_qiBoxes )
+				if( box.isChecked() == true )
+					m_search.qiCount++;
+			
+			m_search.yunTongShu = (byte)(chkYunShu.isChecked()?1:0);
+			m_search.yunHe5 = (byte)(chkYun5.isChecked()?1:0);
+			m_search.yunHe10 = (byte)(chkYun10.isChecked()?1:0);
+			m_search.yunHe15 = (byte)(chkYun15.isChecked()?1:0);
+			m_search.yunHeCheng = (byte)(chkYunCheng.isChecked()?1:0);
+			m_search.yunTong = (byte)(chkYunTong.isChecked()?1:0);
 			// Same counting for the group of six, so yunCount ranges from 0 to 6.
 			m_search.yunCount = 0;
-			m_search.yunTongShu = (byte)(chkYunShu.isChecked()?1:0);
-			if( chkYunShu.isChecked() ==  true ) 
-				m_search.yunCount++;
-			m_search.yunHe5 = (byte)(chkYun5.isChecked()?1:0);
-			if( chkYun5.isChecked() ==true )
-				m_search.yunCount++;
-			m_search.yunHe10 = (byte)(chkYun10.isChecked()?1:0);	
-			if( chkYun10.isChecked() == true )
-				m_search.yunCount++;
-			m_search.yunHe15 = (byte)(chkYun15.isChecked()?1:0);	
-			if( chkYun15.isChecked() == true )
-				m_search.yunCount++;
-			m_search.yunHeCheng = (byte)(chkYunCheng.isChecked()?1:0);	
-			if( chkYunCheng.isChecked() == true )
-				m_search.yunCount++;
-			m_search.yunTong = (byte)(chkYunTong.isChecked()?1:0);
-			if( chkYunTong.isChecked() == true )
-				m_search.yunCount++;
+			for( CheckBox box : m_yunBoxes )
+				if( box.isChecked() == true )
+					m_search.yunCount++;
 			
 			// These four flags are stored without a count.
 			m_search.sKe = (byte)(chkShengKe.isChecked()?1:0);
@@ -214,6 +206,15 @@
 			this.setResult(1023);
 			this.finish();
 		}
+	}
+	////////////////////////////////////////////////////
+	//界面重建时保存: 
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The boxes keep their own state across a rotation; only whether a preset still has to
+		// clear the object on OK is kept here.
+		outState.putBoolean(KEY_PRESET_USED, m_presetUsed);
 	}
 	////////////////////////////////////////////////////
 	//和ui style相关:
@@ -282,4 +283,13 @@
 
 	//吉课条件的单击: 
 	private int m_jiClick = 0;
+	//吉课类型在 spinner 里的顺序: 一卦纯清, 四大格局, 合生成格, 卦不出位, 挨星合十, 一家骨肉
+	//组: 0 = m_qiBoxes, 1 = m_yunBoxes; 位置: 组里的复选框
+	private static final int[] PRESET_GROUP = { 0, 0, 0, 1, 1, 1 };
+	private static final int[] PRESET_INDEX = { 0, 2, 4, 0, 2, 5 };
+	private static final String KEY_PRESET_USED = "presetUsed";
+	private CheckBox[] m_qiBoxes;
+	private CheckBox[] m_yunBoxes;
+	//选过吉课类型: 确定时先 InitSearch
+	private boolean m_presetUsed = false;
 }
